The class can tell running code which cluster the local server belongs to, but not which other servers share that cluster. Code that needs to know its peers has to walk the cluster data again and repeat the matching of the local server. Offer a public way to get the application-server members of the local server's cluster, the local server included, each identified by node and member name because a member name alone may not be unique across nodes. Other member types are left out, and a server with no cluster gets an empty result. The existing cluster name lookup must keep its answers.

The class answers one question about cluster membership: getClusterName() walks the cluster data, looks for an application-server member whose node and member name equal those of the local server, and keeps that member's cluster name. At the moment of the match it stores cName in clusterName and breaks out of the member loop. Everything else it knows at that point is dropped, including cmda, the array holding every member of the very cluster it has just identified. So the information wanted here is already in hand and simply never leaves the method.

The need is easy to see from the fallback at the end. A caller receives either a cluster name or "SingleServer", and neither says who the peers are. To find out, it would have to start from the name and go through the cluster data a second time, with its own idea of which members count. That second walk is the duplication I want to avoid, since the matching rule on node and server name belongs in one place.

My plan is to let the existing walk serve both questions. It becomes a private method, findCluster, which takes a List that may be null. getClusterName() calls it with null and returns its result, and a new getClusterMembers() passes an empty list and turns what comes back into a String array. Copying the walk into a second public method would leave two nested loops to keep in step. Storing the members in a static field, as the class does for the application name, would make the answer depend on an earlier call and could go stale when cluster membership changes.

The place where members are gathered matters. It is tempting to do it after the member loop, once clusterName is set, but the comment at the match warns that the loop over ClusterMgr MBeans keeps running after the break. On a later MBean, clusterName is already set from the earlier one, so a non-null name is no proof that the cluster under inspection is ours. Gathering inside the branch where both node and member name have matched ties the list to the right cmda.

The same comment means a second match is possible, with cName replacing the earlier name. The list has to follow it, so I clear it before filling it; otherwise two ClusterMgr MBeans describing the same cluster would give each member twice. I also build the new entries completely before touching the caller's list, and do all of that before assigning clusterName. If reading a member's field throws, neither the list nor the name is left half updated.

For the form of an entry I use node name, a slash and member name. The walk itself compares both values to recognise the local server, which is a good sign that the member name alone is not enough. Take a local server server1 on nodeA, in a cluster named east whose data lists server1 on nodeA and server1 on nodeB. Today getClusterName() gives "east" and nothing tells the two members apart. With the change it still gives "east", and getClusterMembers() gives "nodeA/server1" and "nodeB/server1", in the order of the cluster data.

Take next a stand-alone server, where no member matches. clusterName stays null, the fallback turns it into "SingleServer", and getClusterName() returns that as before. The list is never filled, so getClusterMembers() returns an array of length zero. I prefer that to null because a caller can loop over it directly, and to an array holding only the local server because that would look like a real cluster of one.

The collecting method applies the same type test as the match: only members whose type equals APP_SERVER are included. If the cluster data above also held a member of another type, it would not appear in the result. I declare the method as throwing Exception because it reads fields through ClusterHelper, and whether those calls declare checked exceptions is something I would rather not depend on.

For existing callers nothing moves. getClusterName() keeps its name and signature, and with a null list the new step is skipped, so the assignment and the break run as they do now. The callers I know of use getName, getObjectName and getServerNameName, none of which is involved. Two comments do need care: the class header should mention the members and say that a failure can now yield an empty array too, and the description of the walk belongs on the private method, with a plain statement of the result on getClusterName().

Tests should pin down the two-node example, including the order and the presence of the local server, a cluster with a member of another type, and a server that matches nothing. One more case deserves its own check: two ClusterMgr MBeans that both report the local cluster must produce each member once. Each of these should also assert getClusterName(), so that the shared walk is shown to give the name it gives today.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that use the WebSphere AdminService to find context for the running code. They
  * find the Application MBean behind a web module, the caller Subject, the cluster the local server
- * belongs to, that cluster's state, and the local server's ObjectName. getName(String) and
+ * belongs to, that cluster's members and state, and the local server's ObjectName. getName(String) and
  * getObjectName(String) store their last answer in static fields, and the no-argument getters
  * return those fields, so the getters only hold values after the one-argument calls have run.
- * Failures are logged through ConsoleTraceLogFactory and yield null or a fallback string.
+ * Failures are logged through ConsoleTraceLogFactory and yield null, a fallback string or an
+ * empty array.
  */
 package com.ibm.wast.mbean;
 
@@ -12,7 +13,9 @@
 import com.ibm.websphere.management.AdminServiceFactory;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.management.ObjectName;
@@ -168,10 +171,30 @@
 		return applicationObjectName;
 	}
 	/**
+	 * Returns the name of the cluster the local server belongs to, or "SingleServer" when no
+	 * cluster is found.
+	 */
+	public static String getClusterName()
+	{
+		return findCluster(null);
+	}
+	/**
+	 * Returns the application-server members of the local server's cluster, the local server
+	 * included, each as "nodeName/memberName" and in the order of the cluster data. The array is
+	 * empty when no cluster is found.
+	 */
+	public static String[] getClusterMembers()
+	{
+		List members = new ArrayList();
+		findCluster(members);
+		return (String[])members.toArray(new String[members.size()]);
+	}
+	/**
 	 * Repeats ClusterHelper's member walk but stops at the first application-server member whose
-	 * node and member name match the local server's node and name key properties.
-	 */
-	public static String getClusterName()
+	 * node and member name match the local server's node and name key properties. When members is
+	 * not null, it receives the entries for the cluster that matched.
+	 */
+	private static String findCluster(List members)
 	{
 		String clusterName = null;
 		try
@@ -223,6 +246,14 @@
 									{
 										if (node.equals(nodeName) && serverName.equals(memberName))
 										{
+											if (members != null)
+											{
+												// A later ClusterMgr MBean can match again, so
+												// replace the entries instead of adding to them.
+												List names = getMemberNames(cmda);
+												members.clear();
+												members.addAll(names);
+											}
 											clusterName = cName;
 											// break leaves only the member loop. The check after
 											// it leaves the cluster loop, but the loop over
@@ -255,6 +286,26 @@
 		return clusterName;
 	}
 	/**
+	 * Builds the "nodeName/memberName" entries for one cluster's member data, leaving out members
+	 * that are not application servers.
+	 */
+	private static List getMemberNames(Object[] cmda) throws Exception
+	{
+		List names = new ArrayList();
+		for (int k=0; k < cmda.length; k++)
+		{
+			int APP_SERVER = ClusterHelper.getIntField(cmda[k], "APP_SERVER");
+			int type = ClusterHelper.getIntField(cmda[k], "type");
+			if (type == APP_SERVER)
+			{
+				String nodeName = (String)ClusterHelper.getObjectField(cmda[k], "nodeName");
+				String memberName = (String)ClusterHelper.getObjectField(cmda[k], "memberName");
+				names.add(nodeName + "/" + memberName);
+			}
+		}
+		return names;
+	}
+	/**
 	 * Returns null when the server is not clustered, the cluster's "state" value when the lookup
 	 * succeeds, and the literal text "null" when it fails.
 	 */
